The start-up test checks the main menu highlight by reading two fixed pixels against raw colour values, and only for the first and second items. Nothing checks that moving up brings the highlight back, that up from the first item wraps to the last, or that every item can be reached by moving down. Tests that need "which item is selected now" have no way to ask. Wanted: a way for menu tests to read which row is highlighted, and cases that pin down up, down and wrap-around on the main menu, so a navigation regression shows at the menu rather than later in a match.

Today `startUpReachesTheMainMenu` reaches menu 1, screen 2, and asserts that the pixel at (200, 80) is 0xFFC800 and, after one press of -2, that (200, 80) is 0xC8C8C8 and (200, 110) is 0xFFC800. This shows the main menu draws its selected item in one colour and the rest in another. From the two rows, the items probably sit 30 pixels apart. Those two numbers appear only as bare literals. Any further check on the menu would have to repeat them and work out coordinates by hand.

The navigation the other tests depend on goes untested. `play` reaches the play list with two presses of -2 and then fire, and the exit test relies on -1 wrapping from the first item to the last one, exit. If the wrap or the downward walk broke, the failure would show up as a timeout in `waitMenu(1, 7)` or in some later test. The menu test would not report it. What is missing is a way to ask which row is highlighted right now, plus cases that exercise the movement.

I am adding a small reader, `selected()`. It walks the menu rows from y 80 in steps of 30, reading x 200, and returns the first row whose pixel is the selected colour, or -1 if none is. The geometry goes into named constants `ROW_X`, `ROW_Y` and `ROW_STEP`, and the two colours become `SELECTED` and `UNSELECTED`. The scan stops before y 320, the height of the 240x320 device the harness starts with, so it looks at rows 0 to 7 (y 80 up to y 290). A test that cares about one row can still read that pixel directly. One that only wants to know where the highlight is calls `selected()`.

On top of that I am adding `assertSelected(row)`. It checks three things: the given row's pixel is `SELECTED`, the row above (when there is one) is `UNSELECTED`, and the scan agrees. This is the same check the existing test makes by hand after -2, stated once. I chose an assertion helper over comparing `selected()` alone. A wrong colour at the expected row then fails with the actual colour value, which says more than a bare wrong row number.

Take the screen right after the language and sound prompts. Both now and afterwards, pixel (200, 80) reads 0xFFC800. The new scan returns 0 at its first row. After one press of -2, the scan reads 0xC8C8C8 at y 80, then 0xFFC800 at y 110, and returns 1. The existing assertions keep their coordinates and values. They only name the colours, so nothing they check gets looser. I extend the test by also asserting `selected()` at each step and by pressing -1 once more to confirm the highlight returns to row 0.

The second case is new: the highlight wraps both ways and reaches every item. From the main menu, -1 at the first item should wrap to the last, exit. The play path already implies at least two items before Play. Match settings sits at row 1, Play is reached after two presses of -2, and exit is a separate last item. So the wrapped row should be at least 3, and I assert that with `assertTrue`, which needs a new static import. Then -2 from the last row should come back to row 0. Walking down with -2 from there should highlight rows 1, 2 and so on up to the wrapped row, each confirmed by `assertSelected`.

This assumes all main-menu items fit on screen without scrolling. If the list scrolled, the walk would see the highlight stay in a fixed row or vanish, and `selected()` would return -1 or a wrong row. The assertions would then fail loudly rather than pass by accident, which is the right outcome. The same goes for a wrap that landed off screen: `selected()` would give -1 and the at-least-3 check would fail.

The route from the launcher to the main menu is written out in full in `play` and is now needed again by the new case. I am moving it into a helper, `toMainMenu`, with exactly the same steps: start with "memory", wait for menu 2 screen 1, fire, wait for menu 2 screen 0, fire, wait for menu 1 screen 2. `play` calls it instead of repeating the steps, so its behaviour and its callers are untouched. `FifaFullTimeTest` and `FifaLeagueTest` still go through `play` with the same arguments and get the same sequence of keys.

I am leaving `startUpReachesTheMainMenu` with its explicit steps rather than calling the helper. Its comments say why each screen appears (no stored language yet, the more-games mode in the JAD), and that walk-through is what the test is about.

The colour-based scan has an edge case: another element of the screen drawn in the selected colour at x 200 on one of the row heights could be mistaken for a highlighted item. On the main menu the first row is already the highlighted one at start, so the scan stops there before any lower row. I will note in the helper's comment that it reads the menu rows only, so nobody points it at screens with a different layout, such as the language list, whose rows probably sit elsewhere.

Key timing is unchanged. Every move goes through `key`, which waits for `keyState` to clear and then 250 ms more, so each assertion reads a frame drawn after the key was taken. Nothing in `hold`, `kickOff` or `canvas` changes, and the static fields and helpers other tests call keep their names and signatures.

What the tests pin down afterwards: the first item is highlighted on arrival, -2 then -1 returns the highlight to the first item, -1 from the first wraps to a last row of at least 3, -2 from the last returns to the first, and each row down to the last can be reached in order.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import emutest.EmuHarness;
 
@@ -6,6 +7,15 @@
 
 /** Game 1 as the launcher starts it: logos, language (first run), sound prompt, main menu. */
 public class FifaStartupTest {
+
+    /** Colour of the selected menu item, and of the others. */
+    static final int SELECTED = 0xFFC800;
+    static final int UNSELECTED = 0xC8C8C8;
+
+    /** Menu rows: the first at y 80, then one every 30 pixels, read at x 200. */
+    static final int ROW_X = 200;
+    static final int ROW_Y = 80;
+    static final int ROW_STEP = 30;
 
     /** Waits for the canvas's menu screen showing the given menu and screen. */
     static void waitMenu(final int menu, final int screen) throws InterruptedException {
@@ -25,6 +35,25 @@
             Thread.sleep(50);
         }
         Thread.sleep(250);
+    }
+
+    /** The menu row drawn as selected, or -1 if none on the screen is (menu rows only, not the language list). */
+    static int selected() {
+        for (int i = 0; ROW_Y + i * ROW_STEP < 320; i++) {
+            if (EmuHarness.pixel(ROW_X, ROW_Y + i * ROW_STEP) == SELECTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Asserts the given menu row is the selected one and the row before it, if any, is not. */
+    static void assertSelected(int row) {
+        assertEquals(SELECTED, EmuHarness.pixel(ROW_X, ROW_Y + row * ROW_STEP));
+        if (row > 0) {
+            assertEquals(UNSELECTED, EmuHarness.pixel(ROW_X, ROW_Y + (row - 1) * ROW_STEP));
+        }
+        assertEquals(row, selected());
     }
 
     /** A key held for a few frames: in a match the canvas drops the key on release. */
@@ -58,14 +87,19 @@
         play(item, false);
     }
 
-    /** As play(item), with the shortest match length set first in Match settings if asked. */
-    static void play(int item, boolean shortest) throws InterruptedException {
+    /** From the launcher (fresh storage) through language and sound prompts to the main menu. */
+    static void toMainMenu() throws InterruptedException {
         start("memory");
         waitMenu(2, 1);
         key(-5);
         waitMenu(2, 0);
         key(-5);
         waitMenu(1, 2);
+    }
+
+    /** As play(item), with the shortest match length set first in Match settings if asked. */
+    static void play(int item, boolean shortest) throws InterruptedException {
+        toMainMenu();
         if (shortest) {
             key(-2);
             key(-5); // Match settings
@@ -106,9 +140,29 @@
         key(-5);
         // more-games mode is on in the JAD, so menu 1 opens screen 2 for screen 1
         waitMenu(1, 2);
-        assertEquals(0xFFC800, EmuHarness.pixel(200, 80)); // first item selected
+        assertEquals(SELECTED, EmuHarness.pixel(200, 80)); // first item selected
+        assertEquals(0, selected());
         key(-2);
-        assertEquals(0xC8C8C8, EmuHarness.pixel(200, 80));
-        assertEquals(0xFFC800, EmuHarness.pixel(200, 110));
+        assertEquals(UNSELECTED, EmuHarness.pixel(200, 80));
+        assertEquals(SELECTED, EmuHarness.pixel(200, 110));
+        assertEquals(1, selected());
+        key(-1); // and back up to the first
+        assertSelected(0);
+    }
+
+    @Test
+    public void mainMenuSelectionWrapsBothWays() throws Exception {
+        toMainMenu();
+        assertSelected(0);
+        key(-1); // up from the first item wraps to the last, exit
+        int last = selected();
+        // Match settings, Play (two down) and exit at least: the last row is 3 or more
+        assertTrue("last row " + last, last >= 3);
+        key(-2); // down from the last comes back to the first
+        assertSelected(0);
+        for (int i = 1; i <= last; i++) {
+            key(-2);
+            assertSelected(i);
+        }
     }
 }
